onBindViewHolder in the shipped-order adapter is longer and more repetitive than the work it does. Each of the three known statuses spells out the same title and icon tint code, differing only in the string and colour. The delivered status also sets a message that is always overwritten a few lines later, and the tap listener goes through a needless local alias. Please simplify this, so that adding or adjusting a status means touching only what is specific to it. Rows must look and behave exactly as they do now, including the visibility of statusCard and taps.

The when over product.status has three branches, and each of them performs the same two steps. It sets titleText from a string resource, then calls setColorFilter on statusIcon with a colour from ContextCompat.getColor and PorterDuff.Mode.SRC_IN. Only the two resource ids differ: status_preparing with warning for status 0, status_shipped with grey for status 1, and status_delivered with success for status 2. Anyone who changes how the tint is applied has to repeat that change three times, and the differences that matter are buried in the repetition.

The branch for status 2 also assigns status_delivered_message to messageText. Right after the when, messageText.text is assigned product.messageResponse for every status, with no condition around it. The first assignment can therefore never reach the screen, because both happen in the same synchronous bind. The present comment even explains that the second assignment replaces the first. I would rather remove the useless assignment than keep a comment that excuses it.

I want one private function that takes the holder, a title resource and a colour resource, and performs the two shared steps. Each branch then becomes a call with its own pair of ids. I pass the holder and not a context and a binding separately, because the present code reaches both through viewHolder.adapter and viewHolder.binding. Keeping that route means the strings and colours are still resolved with the context of the holder's adapter, and the call sites stay short.

An alternative is to map the status to a pair of resource ids first and apply the title and tint once after the when. That needs a nullable result or an early exit for unknown statuses, because a value such as 7 matches no branch today and leaves the previous title and tint on the recycled row. Calling the function from inside the branches keeps that case as it is without extra code. I also leave the statusCard handling out of the shared function. Statuses 0 and 2 hide the card, while status 1 does not touch it, and a shared flag would invite someone to treat status 1 as if it showed the card. Whether status 1 ought to show it is a question of behaviour, and this work does not answer it.

The local named listener is only a second name for itemListener, used once in the click lambda. The lambda can call itemListener.onClick(product) directly. Since itemListener is probably a read-only constructor property, reading it at tap time gives the same object as reading it at bind time. The product passed along is still the one captured during the bind.

Take a product with status 2 and messageResponse "Left at the door". Under the present lines the title becomes the status_delivered text, messageText first receives the status_delivered_message text and then "Left at the door", the icon is tinted with success, and statusCard is hidden. Under the new lines the title, tint and hidden card are the same, and messageText receives "Left at the door" once. For status 1 on a recycled row whose card is already hidden, both versions set status_shipped and grey and leave the card hidden.

Nothing changes for callers. ProductListFragment builds the adapter from itself, and SwitchAction passes the five constructor arguments, and I touch neither constructor. The comment above the messageText assignment has to change, since it describes an overwrite that no longer takes place. The string status_delivered_message may end up without any user, but I leave the resource alone, because whether something else refers to it still has to be checked.

A test should bind one row for each of the statuses 0, 1 and 2 and check the title, the tint colour and the message, with the status 2 row showing messageResponse. It should also rebind a row from status 0 to status 1 and confirm that the card's visibility is untouched, then rebind it to an unknown status and confirm that the title and tint stay. Finally, a tap on a bound row should hand exactly that product to itemListener.

@@ -60,12 +60,24 @@
         return products.size
     }
 
+    /**
+     * Shows a status on the row: its title and the tint of its icon. Both resources are resolved
+     * with the context of the holder's adapter. The visibility of statusCard is left to the caller.
+     */
+    private fun bindStatus(holder: ProductViewHolder, titleRes: Int, colorRes: Int) {
+        val context = holder.adapter.context
+        holder.binding.titleText.text = context.getString(titleRes)
+        holder.binding.statusIcon.setColorFilter(
+            ContextCompat.getColor(context, colorRes),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as ProductViewHolder)
         // products is typed as Any, so every element must be an UploadedProduct or this cast
         // throws. The holder must likewise come from onCreateViewHolder.
         val product = (products[position]) as UploadedProduct
-        val listener = itemListener
 
         // the holder's adapter supplies the context and user
         val adapter = viewHolder.adapter
@@ -75,35 +87,17 @@
         // it. Any other value also keeps the previous title and tint.
         when (product.status) {
             0 -> {
-                binding.titleText.text = context.getString(R.string.status_preparing)
-                binding.statusIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.warning),
-                    PorterDuff.Mode.SRC_IN
-                )
+                bindStatus(viewHolder, R.string.status_preparing, R.color.warning)
                 binding.statusCard.setVisibleOrGone(false)
             }
-            1 -> {
-                binding.titleText.text = context.getString(R.string.status_shipped)
-                binding.statusIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.grey),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            1 -> bindStatus(viewHolder, R.string.status_shipped, R.color.grey)
             2 -> {
-                binding.titleText.text =
-                    context.getString(R.string.status_delivered)
-                binding.messageText.text = context.getString(R.string.status_delivered_message)
-                binding.statusIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.success),
-                    PorterDuff.Mode.SRC_IN
-                )
+                bindStatus(viewHolder, R.string.status_delivered, R.color.success)
                 binding.statusCard.setVisibleOrGone(false)
             }
-
         }
 
-        // This runs after the status branch, so for status 2 the delivered message set above is
-        // replaced by messageResponse.
+        // The message comes from the product itself, whatever its status.
         binding.messageText.text = product.messageResponse
 
         // Loads packagePictureURL into packageImage, passing an ImageLoadCallback built on this
@@ -135,8 +129,7 @@
         // A tap passes the bound product to itemListener, which the secondary constructor sets to
         // the fragment.
         binding.root.setOnClickListener {
-            listener.onClick(product)
-
+            itemListener.onClick(product)
         }
     }
 }
